After a successful payment the result screen shows only the amount. The response that supplies that amount also has a place for the order number, but the screen never shows it, so a payer with a question about a purchase has nothing on the screen that identifies it. Show the order number under the amount whenever the response carries one, less prominent than the amount, and let the payer copy it with a long press and see that the copy happened. When there is no order number, the screen should look as it does today.

On success the screen reads total_amount from response_json, formats it through R.string.pay_result_total and puts that text into tvResult. On the next line it asks the same object for out_trade_no and drops the answer: the optString call stands alone as a statement and its value goes nowhere. So the order number is within reach at the moment the result line is built, and nothing on the screen carries it.

That matters because an amount identifies nothing. Two purchases of the same size look identical here, and a payer who wants to ask about one of them has only the sum to quote. The order number is the natural handle, and this screen is probably the one place where the payer meets it fresh. It is also a long string that nobody wants to retype, so showing it without a way to copy it solves only half the problem.

I keep everything in tvResult instead of bringing in a second view. The activity finds its views in a layout whose structure I would have to change for a separate order line, and adding a view from code would mean guessing what kind of parent tvResult sits in. One text with two lines needs neither. The amount stays on the first line exactly as it is formatted now, and the number goes on the second.

To keep the amount dominant, I give the second line a RelativeSizeSpan of 0.8, held in a constant next to the new field. A relative size follows whatever text size the layout gives the view, so I do not have to know it. The span starts at the length of the amount text plus one, just past the line break, and runs to the end, so the amount itself is untouched.

The number appears without a label. A proper label would be a translated string resource, and a hard-coded English word would sit badly on a screen whose visible texts come from resources. Under the paid amount a bare order number is readable enough, and a label can come later with its translations. For the confirmation after copying I need some word, and the platform already has a translated one in android.R.string.copy, so the toast combines that with the number.

Take a response_json of {"total_amount":"9.90","out_trade_no":"20240117093012"}. Under the present lines tvResult shows the pay_result_total text filled with 9.90, and 20240117093012 is read and thrown away. Under the new lines the same amount text comes first, then a line break, then 20240117093012 in smaller type. A long press puts exactly 20240117093012 on the clipboard, without the amount or the line break.

Now take {"total_amount":"9.90"} with no order number. The present lines show the amount line, and so do the new ones: readOrderNumber returns an empty string, showReceipt sets the plain amount text, and no long-press listener is attached. That keeps the view from reacting to a press that has nothing to copy. An order number made only of spaces ends the same way, because it is trimmed before the check.

One trap is an explicit JSON null. On Android optString turns a null value into the four letters "null", which would then be displayed and copied as if it were an order number. I therefore ask isNull first, which is true both for a missing key and for a null value, and treat both as no number. I leave the reading of total_amount alone, since its behaviour is not part of this need.

The layout may limit tvResult to a single line, in which case the number would be squeezed in beside the amount or cut off. Calling setSingleLine(false) before setting the two-line text removes that limit, and I do it only when there is a second line, so the amount-only case keeps whatever the layout says. If the view has a fixed height the second line could still be clipped; that has to be checked against the layout.

For copying I considered making the text selectable, which would need less code. But selection by hand on a two-line text invites grabbing the amount as well or missing a digit, and an order number with a digit missing is worthless. A long press that copies the whole number is more dependable. The activity already handles clicks by implementing the listener interface itself, so I implement View.OnLongClickListener the same way and compare the pressed view with tvResult. The handler returns true only when something was copied, and false if the clipboard service is unavailable or there is no number.

The order number has to outlive the method that displays it, hence the field orderNo. It is assigned in showReceipt on every success path, so the number shown and the number copied always agree. The console line still prints only the formatted amount, and so does the toast that follows: it is a brief confirmation, and a long number in it would only be noise. The catch branch for unreadable results stays as it is. It is reached before showReceipt when parsing fails, so no listener is attached then.

For the rest of the program the way in does not change. AlipayUtil starts this activity with an Intent for its class, and that keeps working, since I need no new extra and showSuccessResult keeps its signature. WalletJobsTest launches the screen too; if it compares the whole result text for a response that includes out_trade_no, it will now find a second line there, which is the intended difference and has to be checked. The comment at the top of the class describes what success prints, so it must mention the order number and the long press.

A test should pin down four things. With both values present, the text of tvResult is the formatted amount, a line break and the number. With out_trade_no missing, null or blank, the text is the formatted amount alone and a long press leaves the clipboard untouched. After a long press with a number present, the clipboard holds exactly that number. And the toast on opening still carries only the amount, so the brief confirmation does not grow by accident.

@@ -1,15 +1,21 @@
 /*
  * Shows the outcome of a payment from three intent extras: BIZ_TYPE, PayStatus and PayResult. A
- * status of "success" prints the paid amount parsed from PayResult and calls UserData.getMySync;
- * "cancel" and every other value, including a missing one, only set the title. Leaving the screen
- * by the button or the up arrow opens the VIP screen or the coin screen according to BIZ_TYPE and
- * finishes this activity.
+ * status of "success" prints the paid amount parsed from PayResult, puts the order number under it
+ * when PayResult carries one, and calls UserData.getMySync; a long press on that text copies the
+ * order number. "cancel" and every other value, including a missing one, only set the title.
+ * Leaving the screen by the button or the up arrow opens the VIP screen or the coin screen
+ * according to BIZ_TYPE and finishes this activity.
  */
 package com.obverel.welike.pays;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class PayResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class PayResultActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvTitle;
     private TextView tvResult;
@@ -34,6 +41,12 @@
     private String biz_type;
     private String pay_status;
     private String pay_Result;
+
+    // Size of the order number relative to the amount above it.
+    private static final float ORDER_NO_SIZE = 0.8f;
+
+    // The order number on the screen, which a long press copies; empty when there is none.
+    private String orderNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,11 @@
             // optString yields an empty string when the key is absent, so the formatted line is
             // still shown.
             String total_amount = response_json.optString("total_amount");
-            response_json.optString("out_trade_no");
+            String order_no = readOrderNumber(response_json);
 
             String show = String.format(getString(R.string.pay_result_total), total_amount);
             System.out.println("pay_Result:" + show);
-            tvResult.setText(show);
-            tvResult.setVisibility(View.VISIBLE);
+            showReceipt(show, order_no);
             AppUtil.showToast(this, show);
         }catch (Exception e){
             // Any parse error hides the result line and shows the exception text as a toast.
@@ -102,6 +114,54 @@
         if (view == btnBack) {
             back();
         }
+    }
+
+    // Returns the order number, or an empty string when there is none. A JSON null counts as none,
+    // because optString would turn it into the text "null".
+    private String readOrderNumber(JSONObject response_json){
+        if(response_json.isNull("out_trade_no")) {
+            return "";
+        }
+        return response_json.optString("out_trade_no").trim();
+    }
+
+    // Shows the amount and, when there is an order number, puts it in smaller type on a second
+    // line. Without one the text is the amount alone and a long press does nothing.
+    private void showReceipt(String total, String order_no){
+        orderNo = order_no;
+        if(TextUtils.isEmpty(order_no)) {
+            tvResult.setText(total);
+        }else{
+            SpannableString receipt = new SpannableString(total + "\n" + order_no);
+            // The order number starts just after the line break.
+            int start = total.length() + 1;
+            receipt.setSpan(new RelativeSizeSpan(ORDER_NO_SIZE), start, receipt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single-line view would not break the text before the order number.
+            tvResult.setSingleLine(false);
+            tvResult.setText(receipt);
+            tvResult.setOnLongClickListener(this);
+        }
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvResult) {
+            return copyOrderNumber();
+        }
+        return false;
+    }
+
+    // Copies the order number alone, without the amount. Returns false when nothing was copied.
+    private boolean copyOrderNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", orderNo));
+        AppUtil.showToast(this, getString(android.R.string.copy) + ": " + orderNo);
+        return true;
     }
 
     public void back() {
